The hovering capsule switches into its floating pose all at once. On the first frame it counts as airborne, it jumps half a block up, tilts, turns to a new heading and shows the full glow. Coming back down it snaps back the same way. That pop is easy to spot.

The floating rule should be able to ease in. Given how far along the entry is, the pose should start from wherever the capsule already is and blend into the hover, with the glow following. Existing callers that want the full hover must get exactly what they get now.

Today `aplicar` is all or nothing. It sets `s.y` to `y + 0.5 + 0.25 * sin(...)` and `s.flutua` to 1.0. It also overwrites `s.eixo` with a slightly tilted, wobbling axis and builds `s.frente` from a heading that turns around the vertical. None of this depends on how long the capsule has been in the air.

`flutua` is a plain boolean test, so a caller can only choose between the resting pose and the full hover. The switch therefore happens in a single frame. The drawing code probably uses `cp.flutua` as the strength of the glow and rings, since it saturates it into an alpha, so that pops as well.

What I want is an intensity between 0 and 1 that a caller can feed in. At 0 the capsule keeps its pose. At 1 it is in today's hover. In between, every part of the pose moves part of the way.

Height is the easy part: the lift and the bob are both scaled by `k`. Writing it as `y + k * 0.5 + k * 0.25 * sin(...)` instead of `y + k * (...)` keeps the same addition order as today. At `k` = 1 the result is then bit for bit the old value. `s.flutua` becomes `k`, so the glow fades in with the motion.

For orientation I considered scaling the tilt `inc` and the spin by `k`. Scaling the spin angle by a changing `k` makes the heading jump around, though, and it still ignores whatever orientation the capsule had before.

Instead I blend the stored vectors toward the hover targets. A small private helper moves a unit vector from its current value toward a target by `k` and renormalises it. When `k` is 1 it copies the target exactly, so the old numbers come back. If the current vector is zero or NaN, for example a fresh `Capsula` whose arrays were never filled, the blend has no usable length and the helper falls back to the target.

After blending, the heading still has to be made orthogonal to the axis. I now project the blended `s.frente` instead of the bare `(fx, 0, fz)`. At `k` = 1 the blended heading is exactly `(fx, 0.0, fz)`. The extra `0.0 * eixo[1]` term then adds nothing, and `gy` comes out as `0.0 - d * eixo[1]`, the same value as today's `-d * eixo[1]`.

One new case appears. An old heading could end up parallel to the blended axis, which leaves a zero-length projection. In that case I project the hover heading instead, as the old code always did.

The existing six-argument `aplicar` stays and delegates with `k` = 1.0, so both current call sites keep their exact behaviour. The new overload clamps `k` with `!(k > 0)`, so NaN and negative values count as 0 and anything above 1 counts as 1.

Callers still have to map time in the air to an intensity, so the rule file gets a small function for that. It takes seconds in the air and returns 0 for non-positive or NaN input and 1 from a new entry duration of 0.6 s onward. In between it returns a smoothstep `u * u * (3 - 2 * u)`. The smoothstep gives zero slope at both ends, so neither the start nor the finish of the transition has a visible kink.

Landing is the same curve run backwards by the caller. The calling render code probably tracks time in the air per capsule, and that adoption belongs to it rather than to this rule.

Worked values, with id 0 and t 0 so that the phase and the bob's sine are both 0. The old call puts the capsule at `y + 0.5` with `flutua` 1. The new `aplicar` with `k` 0.5 gives `y + 0.25` and `flutua` 0.5. With `k` 0 it leaves `s.y` at `y` and the axis where it was. For the entry curve, 0.3 s in the air gives `u` 0.5 and intensity 0.5, 0.15 s gives 0.15625, and 0.6 s or more gives 1.

A test should pin down several things:
- the six-argument call equals the seven-argument call with 1.0, field by field;
- `k` 0 leaves a normalised `eixo` and `frente` untouched;
- a zeroed `Capsula` still comes out with unit axis, heading and side vectors at any `k`;
- the entry curve is monotonic, and clamped at 0 and at `TEMPO_ENTRADA`.

@@ -16,10 +16,20 @@
     public static final double RAIO_EJECAO = 4.0;
     /** Escala da cápsula pairando. */
     public static final double ESCALA = 0.6;
+    /** Quantos segundos no ar até a cápsula estar por inteiro na pose de pairar. */
+    public static final double TEMPO_ENTRADA = 0.6;
 
     /** No ar: sem chão e longe do ponto de ejeção. */
     public static boolean flutua(boolean temChao, double distEjecao) {
         return !temChao && distEjecao > RAIO_EJECAO;
+    }
+
+    /** Intensidade da pose de pairar, 0..1, após {@code noAr} segundos no ar (entrada suave). */
+    public static double entrada(double noAr) {
+        if (!(noAr > 0)) return 0.0;
+        double u = noAr / TEMPO_ENTRADA;
+        if (u >= 1) return 1.0;
+        return u * u * (3 - 2 * u);
     }
 
     /** Há bloco de chão do bloco de {@code y} até {@link #ALCANCE_CHAO} abaixo? */
@@ -33,23 +43,40 @@
 
     /** Põe a cápsula na pose de pairar sobre (x, y, z) no tempo {@code t}; a fase vem do id. */
     public static void aplicar(GxCena.Capsula s, double x, double y, double z, double t, int id) {
+        aplicar(s, x, y, z, t, id, 1.0);
+    }
+
+    /**
+     * Como a pose de pairar, mas com intensidade {@code k} (0..1): altura, eixo e frente partem
+     * da pose que a cápsula já tem e chegam à de pairar em {@code k} = 1; o brilho segue {@code k}.
+     */
+    public static void aplicar(GxCena.Capsula s, double x, double y, double z, double t, int id, double k) {
+        if (!(k > 0)) k = 0;
+        else if (k > 1) k = 1;
         double fase = ((id * 0.6180339887) % 1.0) * Math.PI * 2;
         s.x = x;
-        s.y = y + 0.5 + 0.25 * Math.sin(t * 1.6 + fase);
+        s.y = y + k * 0.5 + k * 0.25 * Math.sin(t * 1.6 + fase);
         s.z = z;
         if (s.escala <= 0) s.escala = ESCALA;
-        s.flutua = 1.0;
+        s.flutua = k;
         // eixo levemente inclinado, girando; frente gira em volta da vertical
         double inc = 0.15, gi = t * 0.9 + fase;
         double ex = Math.sin(gi) * inc, ey = 1.0, ez = Math.cos(gi) * inc;
         double el = Math.sqrt(ex * ex + ey * ey + ez * ez);
-        s.eixo[0] = ex / el; s.eixo[1] = ey / el; s.eixo[2] = ez / el;
+        mistura(s.eixo, ex / el, ey / el, ez / el, k);
         double giro = t * 0.8 + fase;
         double fx = Math.sin(giro), fz = Math.cos(giro);
+        mistura(s.frente, fx, 0.0, fz, k);
         // frente ortogonal ao eixo
-        double d = fx * s.eixo[0] + fz * s.eixo[2];
-        double gx = fx - d * s.eixo[0], gy = -d * s.eixo[1], gz = fz - d * s.eixo[2];
+        double d = s.frente[0] * s.eixo[0] + s.frente[1] * s.eixo[1] + s.frente[2] * s.eixo[2];
+        double gx = s.frente[0] - d * s.eixo[0], gy = s.frente[1] - d * s.eixo[1], gz = s.frente[2] - d * s.eixo[2];
         double gl = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (!(gl > 1e-6)) {
+            // frente antiga paralela ao eixo: usa a frente de pairar
+            d = fx * s.eixo[0] + fz * s.eixo[2];
+            gx = fx - d * s.eixo[0]; gy = -d * s.eixo[1]; gz = fz - d * s.eixo[2];
+            gl = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        }
         s.frente[0] = gx / gl; s.frente[1] = gy / gl; s.frente[2] = gz / gl;
         s.lado[0] = s.eixo[1] * s.frente[2] - s.eixo[2] * s.frente[1];
         s.lado[1] = s.eixo[2] * s.frente[0] - s.eixo[0] * s.frente[2];
@@ -66,4 +93,19 @@
         double u = (t + semente) / 1.8;
         return u - Math.floor(u);
     }
+
+    /** Leva {@code v} de onde está rumo a (ax, ay, az) na fração {@code k}, mantendo-o unitário. */
+    private static void mistura(double[] v, double ax, double ay, double az, double k) {
+        if (k >= 1) {
+            v[0] = ax; v[1] = ay; v[2] = az;
+            return;
+        }
+        double mx = v[0] + (ax - v[0]) * k, my = v[1] + (ay - v[1]) * k, mz = v[2] + (az - v[2]) * k;
+        double ml = Math.sqrt(mx * mx + my * my + mz * mz);
+        if (!(ml > 1e-6)) {
+            v[0] = ax; v[1] = ay; v[2] = az;
+            return;
+        }
+        v[0] = mx / ml; v[1] = my / ml; v[2] = mz / ml;
+    }
 }
